The request for localized text always fetches on behalf of account 1 unless a key server token is configured, in which case it uses the token's account. Deployments that run without a token but belong to a different account cannot say so, so they get account 1's texts. Allow the envelope config to name the account through an optional keyserver.account property, used only when no token is set. A token should still take precedence. A value that is not a positive whole number should produce the usual code-99 error response without contacting the key server, rather than being silently ignored.

Today getLocalizedText reads keyserver.externalurl and keyserver.token from the envelope config and starts from account 1L. It replaces that value only when a token is present, by asking TokenFactory for the token's account. The account then goes to fetchLocalizedText, which uses it to look up the serialized text it sends as ltv. Every setup without a token is therefore pinned to account 1. Nothing in the config can change that short of issuing a token.

The gap is narrow. Account resolution has exactly two sources, and the config the method already reads is the natural place for a third. I will add an optional keyserver.account property. The order becomes the token's account if keyserver.token is set, else the configured account if keyserver.account is set and non-blank, else 1. Keeping the token first means no configuration that works today changes behaviour. A token's account is also tied to that token, so a loose property must not override it.

I considered folding the parsing straight into getLocalizedText, but the try block there is already the only error boundary, and its comment says it catches EnvelopeException alone. Long.parseLong throws NumberFormatException, which that catch would not stop. Instead I will add a small private static helper that trims the value, parses it, and returns -1 for anything that is not a positive long, whether it fails to parse or is zero or negative. Accepting zero or negative numbers seems pointless because the default is 1, and a non-positive id is almost certainly a typo. The property name and the default of 1 become named constants next to the logger so the helper, the resolution code and any error text agree.

For a bad value I return a LocalEnvelopeResponse built with code 99 and a message naming the property and the raw value. This uses the same (short, String) constructor the memory guard already uses, so callers see the shape they already handle for failures. The return happens before fetchLocalizedText runs, so no KeyServerClient is created and nothing goes over the network. I prefer failing loudly to falling back to account 1. Silently serving another account's texts is exactly the confusion this property is meant to remove.

Two examples show the difference. Take a config with keyserver.externalurl set, no keyserver.token, and keyserver.account=42. Today the property is ignored and the request goes out with account 1. Afterwards it goes out with account 42, so ltv is built from the cache entry for 42. Now take keyserver.account=abc. Today that also yields account 1. Afterwards getLocalizedText returns a code-99 response with the message "Invalid keyserver.account value: abc". A blank value such as a few spaces counts as absent and keeps account 1. If keyserver.token is set together with keyserver.account=42, the token's account is used as before.

Edge cases follow from the trim-and-parse approach. Surrounding whitespace is tolerated. A value beyond the range of long fails to parse and gets the error response. The memory guard still runs first, so an out-of-memory condition still wins over a bad account value. The EnvelopeException catch stays as it is and still maps config failures to code 99.

Other things change too. The comment above the account code describes only the token rule and needs to name the new fallback. The file header says getLocalizedText "derives the account" from the URL and token, so it should describe the full order and the early error. The method keeps its PropertyMapSource signature, and the server-locale lookup that calls getLocalizedText().getLocales() is unaffected unless the new property is present. With an invalid value it receives an error response, which it probably already handles the same way as other code-99 failures, though that still has to be checked.

A test should pin down four cases. A valid keyserver.account reaches fetchLocalizedText unchanged. A token overrides the property. A blank property keeps account 1. Non-numeric, zero and negative values all produce code 99 with the property named in the message, and no request is sent.

@@ -1,7 +1,10 @@
 /*
  * Fetches localized text from the key server for the envelope configured on this request.
- * getLocalizedText reads the external URL and an optional token from the envelope config and
- * derives the account. It then calls fetchLocalizedText, which sends a getlocalizedtext request
+ * getLocalizedText reads the external URL, an optional token and an optional keyserver.account
+ * value from the envelope config and derives the account: the token's account when a token is
+ * set, otherwise the configured keyserver.account, otherwise account 1. A keyserver.account value
+ * that is not a positive number yields error code 99 without any network call.
+ * It then calls fetchLocalizedText, which sends a getlocalizedtext request
  * and wraps either the parsed text or an error in a LocalEnvelopeResponse.
  */
 package com.norsarix.keyverify;
@@ -27,6 +30,9 @@
   implements ExtendedConfigurer
 {
   private static final Logger logger = Logger.getLogger(LocalTextRequest.class);
+
+  private static final String ACCOUNT_PROPERTY = "keyserver.account";
+  private static final long DEFAULT_ACCOUNT = 1L;
 
   private LocalEnvelopeResponse fetchLocalizedText(String externalUrl, long account, Proxy proxy, Map httpParameters)
   {
@@ -67,6 +73,17 @@
     return response;
   }
 
+  // Parses a keyserver.account value; returns -1 when it is not a positive whole number.
+  private static long parseConfiguredAccount(String value)
+  {
+    try {
+      long account = Long.parseLong(value.trim());
+      return account > 0L ? account : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public PropertyMapSource getLocalizedText()
   {
     LocalEnvelopeResponse response;
@@ -79,10 +96,19 @@
         String externalUrl = props.getProperty("keyserver.externalurl");
         String existingToken = props.getProperty("keyserver.token");
         // Account 1 is used unless keyserver.token is set, in which case the token's account
-        // applies.
-        long account = 1L;
+        // applies. Without a token, a non-blank keyserver.account replaces the default; a value
+        // that is not a positive number is reported as code 99 before any request is sent.
+        long account = DEFAULT_ACCOUNT;
         if (existingToken != null) {
           account = TokenFactory.getToken(existingToken).getAccount();
+        } else {
+          String configuredAccount = props.getProperty(ACCOUNT_PROPERTY);
+          if (configuredAccount != null && configuredAccount.trim().length() > 0) {
+            account = parseConfiguredAccount(configuredAccount);
+            if (account < 0L) {
+              return new LocalEnvelopeResponse(this, (short)99, "Invalid " + ACCOUNT_PROPERTY + " value: " + configuredAccount);
+            }
+          }
         }
 
         // Only an EnvelopeException raised here or while building the config is caught; it becomes
